The login screen makes returning users type their email address every time. Even when the screen auto-logs in with the email and password passed in its arguments (as happens right after registration), the form starts empty. If that automatic login fails, the user sees a blank form and has to retype an address the app already had.

The email field should show the address of the last successful login on this device, whether that login came from the form, from the arguments or from Facebook. An address passed in the arguments should take precedence. A failed attempt must never replace an address that worked.

Today `onCreateView` inflates the layout, binds the views, calls `selectLogoOrTitle` and colours `register_tv`. Nothing ever writes to `mEmailView`, so the field always starts empty. `onActivityCreated` reads `ARGS_EMAIL` and `ARGS_PASSWORD` from the arguments. When both are non-empty it calls `loginPresenter.doLogin` directly, but it never puts those values into the form. The registration screen probably relies on that path, since it builds this fragment from the email it just collected. The booking and main screens pass `null, null, idCenter` and so always get an empty form.

The gap is plain. The fragment has no memory of who logged in last, and it ignores the one address it does receive when it comes to the visible form. `loginSuccess` only finishes a `BookingCalendarLoginActivity` host and posts the sticky `LoginEvent`. The Facebook branch of `registerSuccess` only logs. Neither keeps anything about the account that just worked.

For storage I want to stay inside what the fragment already uses. The Facebook callback already opens the `"callenor_prefs_login"` preferences file in `MODE_PRIVATE` to read the push registration id. I will pull that name into a `PREFS_LOGIN` constant, use it in that existing call and in the new code, and add one new key, `PREFS_LAST_EMAIL`. The push id key and its default stay exactly as they are, so whatever else reads that file is unaffected. A separate preferences file would scatter login state for no gain. Keeping the address in the fragment's arguments or instance state would not survive the screen being closed, and that is the case this feature exists for.

The key design point is when to write. If I stored the address in `attemptLogin`, one typo would overwrite a good address with a bad one. So the fragment keeps the address of the login in flight in a `pendingEmail` field and persists it only when the presenter reports success. Each entry point sets `pendingEmail` just before it hands work to the presenter. `attemptLogin` uses the typed text. `onActivityCreated` uses the argument email, which means wrapping the one-line `if` in braces. The Graph callback uses the profile email. Each new attempt overwrites the previous pending value, so a failed form attempt followed by a successful Facebook login cannot leave a stale typed address behind.

In the Facebook case I assign the profile email even when `optString` returned an empty string because the user withheld the permission. That clears out any address left from an earlier failed form attempt. The persist helper then skips empty values, so the stored address stays untouched rather than being blanked.

Persisting happens in `rememberPendingEmail`. It returns early when `pendingEmail` is null or empty, or when there is no activity. Otherwise it writes the value with `apply()`, so the UI thread is not blocked, and then clears the field so a second success callback does not write twice. I call it at the top of `loginSuccess`, before the host may be finished; `finish()` does not detach the fragment immediately anyway.

I also call it from `registerSuccess(LoginPresentationModel)`. That overload logs "Facebook", so it is probably the callback the presenter uses when `doRegister` succeeds for a Facebook account. Whether `doRegister` ends in that overload or in `loginSuccess` still has to be checked in the presenter. Calling the helper from both is harmless, because the cleared field makes the second call a no-op.

For reading, `prefillEmail` runs in `onCreateView` right after binding and `selectLogoOrTitle`. An argument email, when non-null and non-empty, wins, because it is the address the screen is about to log in with. Otherwise the remembered address is used, with the empty string as the preferences default. When there is something to show, the helper sets the text and moves the cursor to the end with `setSelection(email.length())`. It then requests focus on `mPasswordView`, since the password is what remains to be typed. When there is nothing, it returns and the form looks exactly as it does today.

`getActivity()` is safe at that point because the fragment is attached before `onCreateView`. The existing `selectLogoOrTitle` call already relies on that. I guard `getArguments()` for null in the prefill, because `onActivityCreated` already treats missing arguments as possible.

The comment above `ButterKnife.bind` says binding must precede `selectLogoOrTitle` and the colour call because both read bound fields. `prefillEmail` reads bound fields too, so I extend that comment to name it. I also add a sentence to the file's header describing the remembered address, so the summary stays accurate.

Rotation needs a word. When an `EditText` restores its saved state after `onCreateView`, the text the user had typed replaces the prefilled value. That is the right outcome, because the user's edit wins. I deliberately do not save `pendingEmail` across rotation. The presenter is built per fragment through `LoginModule(this)`, so a login started before a rotation probably reports back to the old instance, not the new one. Saving state would add code without a clear benefit. I also leave the existing auto-login behaviour in `onActivityCreated` alone apart from setting the pending address.

First example: the booking host opens the screen with `newInstance(null, null, idCenter)` on a device where nobody has logged in. Before and after the change, the field is empty and focus stays as the layout sets it. Suppose the user then types an address and the presenter calls `loginSuccess`. Today nothing is kept. After the change, the preferences hold that address under `shared_prefs_property_last_email`. The next time the same host opens the screen, the field shows it with the cursor at the end, and the password field has focus.

Second example: registration opens the screen with an email and a password. Today `onActivityCreated` auto-logs in while the form stays blank, and if `showMessage` reports a failure, the user faces empty fields. After the change, the email field already shows the argument address, so a failed auto-login leaves the user needing only the password. Because nothing is persisted on failure, the previously remembered address survives a rejected registration login.

Callers see no difference in the API. `newInstance` keeps its signature and argument keys. The presenter calls are unchanged, and the `LoginEvent` is still posted after a success. The only observable differences are the prefilled field, the focus on the password field when something is prefilled, and one new key in the login preferences file.

A test should pin down four things. A successful form login stores the typed address. A failed one, ending in `showEmailInvalidError` or `showMessage`, leaves the stored address unchanged. A fresh fragment created with null arguments shows the stored address. A fragment created with an argument email shows that email even when a different one is stored. A Facebook success with an empty profile email should leave the stored value alone.

@@ -5,7 +5,8 @@
  * Facebook login registers this fragment as the callback of a fresh CallbackManager, which
  * onActivityResult feeds. onSuccess then requests the Graph profile and passes it to the
  * presenter's doRegister. loginSuccess finishes a BookingCalendarLoginActivity host with RESULT_OK
- * and posts a sticky LoginEvent.
+ * and posts a sticky LoginEvent. The address of the last login that succeeded is kept in the login
+ * preferences and prefilled into the email field the next time the screen opens.
  */
 package com.callenor.presentation.view.account.login;
 
@@ -84,9 +85,21 @@
     private static final String ARGS_PASSWORD = "args_password";
     private static final String ARGS_IDCENTER = "args_idCenter";
     /**
+     * Preferences file this screen shares with the push registration id, and the key that holds
+     * the address of the last login that succeeded on this device.
+     */
+    private static final String PREFS_LOGIN = "callenor_prefs_login";
+    private static final String PREFS_LAST_EMAIL = "shared_prefs_property_last_email";
+    /**
      * Replaced on each Facebook button press.
      */
     private CallbackManager callbackManager;
+    /**
+     * Address of the login in flight, whether typed, passed in the arguments or read from the
+     * Facebook profile. It is written to the preferences only when the presenter reports
+     * success, so a mistyped address never replaces one that worked.
+     */
+    private String pendingEmail;
 
     // UI references.
     @Bind(R.id.email)
@@ -147,10 +160,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root_view = inflater.inflate(R.layout.fragment_login, container, false);
-        // Binding must come after inflation and before selectLogoOrTitle and the register_tv
-        // colour call, since both read bound fields.
+        // Binding must come after inflation and before selectLogoOrTitle, prefillEmail and the
+        // register_tv colour call, since all of them read bound fields.
         ButterKnife.bind(this, root_view);
         selectLogoOrTitle();
+        prefillEmail();
 
         int color;
         // A true isDark picks color_primary for the register text; false picks color_primary_dark.
@@ -172,8 +186,10 @@
             String email = getArguments().getString(ARGS_EMAIL);
             String password = getArguments().getString(ARGS_PASSWORD);
             String idCenter = getArguments().getString(ARGS_IDCENTER);
-            if (email != null && password != null && !email.isEmpty() && !password.isEmpty())
+            if (email != null && password != null && !email.isEmpty() && !password.isEmpty()) {
+                pendingEmail = email;
                 loginPresenter.doLogin(email, password, idCenter);
+            }
         }
     }
 
@@ -220,6 +236,7 @@
 
         String email = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
+        pendingEmail = email;
         loginPresenter.doLogin(email, password, getArguments().getString(ARGS_IDCENTER));
     }
 
@@ -259,6 +276,8 @@
 
     @Override
     public void loginSuccess() {
+        // Kept before the host may be finished, so the next visit can prefill the address.
+        rememberPendingEmail();
         // Only this host type is finished with RESULT_OK; other hosts stay open.
         if (getActivity() instanceof BookingCalendarLoginActivity) {
             getActivity().setResult(Activity.RESULT_OK);
@@ -277,6 +296,7 @@
     @Override
     public void registerSuccess(LoginPresentationModel registerPresentationModel) {
         Log.d("registerSucces", "Facebook");
+        rememberPendingEmail();
     }
 
     @Override
@@ -310,6 +330,49 @@
             imageView_logo.setImageResource(resourceId);
             imageView_logo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the email field with the address passed in the arguments or, failing that, with the
+     * address of the last successful login, and moves focus to the password field. Leaves the
+     * form untouched when neither exists.
+     */
+    private void prefillEmail() {
+        String email = getArguments() != null ? getArguments().getString(ARGS_EMAIL) : null;
+        if (email == null || email.isEmpty())
+            email = getRememberedEmail();
+        if (email.isEmpty())
+            return;
+
+        mEmailView.setText(email);
+        // The cursor goes to the end of the address and focus to the password, which is what the
+        // user still has to type.
+        mEmailView.setSelection(email.length());
+        mPasswordView.requestFocus();
+    }
+
+    /**
+     * Returns the address of the last successful login, or an empty string if none was kept.
+     */
+    private String getRememberedEmail() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(PREFS_LAST_EMAIL, "");
+    }
+
+    /**
+     * Stores the address of the login that just succeeded. An empty address, such as a Facebook
+     * profile without email, leaves the stored one unchanged.
+     */
+    private void rememberPendingEmail() {
+        if (pendingEmail == null || pendingEmail.isEmpty() || getActivity() == null)
+            return;
+
+        getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_LAST_EMAIL, pendingEmail)
+                .apply();
+        // Cleared so a second success callback for the same login does not write again.
+        pendingEmail = null;
     }
 
     //FACEBOOK LOGIN INTERFACE IMPLEMENTATION
@@ -342,7 +405,11 @@
                             // The device ANDROID_ID is sent as the agent, and the push
                             // registration id falls back to an empty string if it was never saved.
                             String agent = Settings.Secure.getString(getActivity().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                            String regid = getActivity().getSharedPreferences("callenor_prefs_login", Context.MODE_PRIVATE).getString("shared_prefs_property_push_reg_id", "");
+                            String regid = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString("shared_prefs_property_push_reg_id", "");
+
+                            // Replaces any address left from an earlier form attempt; an empty
+                            // one is not stored on success.
+                            pendingEmail = email;
 
                             // The profile values go to doRegister with null in the positions this
                             // flow does not fill, and the outcome returns through the view
